The joint predictor test claims that scores are the posteriors of the windows centred at each position, yet it pins an exact value only at index 2 and at two zero entries. Its genome starts with a run of eight a, so a shifted window goes unnoticed, and its model treats all four positions alike, so a window read backwards does too. We want the whole score track compared with the expected posteriors, including the ends, and a second case whose preferred word depends on base order. Every existing check must stay.

The test is named after windows centred at each position, but what it asserts is much narrower. Indices 0 and 19 must be zero, index 2 must equal the posterior of the first window, and index 2 must exceed index 15. A predictor that filled index 2 correctly and left every other entry at zero would satisfy all of that, because the comparison with index 15 holds just as well when the entry there is 0.

The genome hides a second kind of fault. It is aaaaaaaacgcgcgcgcgcg, so the windows starting at 0, 1, 2, 3 and 4 are all AAAA. If the predictor placed the window from position 1 at index 2, the value there would be the same, and the exact assertion would still pass. The one strict check therefore says little about which window a score belongs to.

The third gap is in the model. Class 0 gives 0 to A and -2 to the other symbols at each of the four positions, so its score depends only on how many A a window holds. The window acgc and its reverse cgca both come to -6. No genome, however chosen, can show with this model that a window is read in the right direction.

I want the expected value for every index computed from the sequence itself. The window starting at s belongs to index s + 2, which is the convention the present assertion on index 2 already uses, and its posterior is w / (w + 0.25^4) with w the exponentiated class 0 score. Indices without a complete window are expected to be 0. For 20 bases and width 4 that makes 0, 1 and 19 the empty ones, and 2 to 18 the scored ones. A table of typed-in numbers would also work, but it would hide the rule and have to be redone for each genome. I put the index into the assertion message so that a failure names the position.

Concrete values, taking the score as the sum of the chosen entries: the window at 5 is aaac with score -2, so index 7 should hold about 0.972. With windows shifted by one, index 7 would get aacg, score -4, about 0.824. Today neither number is looked at and both pass; with the full comparison the second fails at index 7, while index 2 stays at 256/257, about 0.996, in either situation.

For base order I use a second case in which class 0 prefers AACG, and the genome ttttttaacgttttgcaatt. It holds the word at position 6, its reverse GCAA at 14, and its reverse complement CGTT at 8. The word scores 0 and should give about 0.996 at index 8. The other two miss at all four positions, score -8, and should give about 0.079 at indices 16 and 10. Besides the full comparison I assert that index 8 beats every other index, which keeps the intent readable without any arithmetic. The closest rival is the last window, aatt, at about 0.824.

Two cases need the same models and the same two files, so the method has to be split. The alphabet and both models become fields, built before each test, and the part that writes the files and runs the predictor takes the sequence as an argument. Building the models afresh matters because the second case overwrites the class 0 parameters before the classifier is constructed. I prefer this to copying the long set-up, where the two copies could drift apart. The set-up annotation needs one more JUnit import; the loop gets by with the assertEquals that is already in use.

The GenBank text states 20 bp and lays the sequence out as two blocks of ten, so I keep the second genome at 20 bases as well and say so at the helper. Varying the length would mean rewriting the record, which has no bearing on window placement. The expected windows are cut from the lower-case genome and converted to upper case, matching the way the test spells AAAA.

What I cannot settle from the test is how the predictor treats the far ends. Index 1 is probably 0 and index 18 probably carries the last complete window, since both follow from the same centring rule, but this has to be confirmed by running it. If either differs, the question is whether the predictor drops a window, and that deserves an answer rather than a looser check. All earlier assertions stay in the first test, with their tolerances.

@@ -2,8 +2,9 @@
  * Writes a two-class GenDisMixClassifier built from fixed MDDPWM models of width 4 to an XML file
  * and a 20 bp genome in GenBank format. It then checks the per-position scores that
  * SingleJointNucleosomePredictor computes from these two files. The expected array has one entry
- * per base, zeros at indices 0 and 19, and at index 2 the posterior of class 0 for the window AAAA
- * starting at position 0.
+ * per base: index s + 2 holds the posterior of class 0 for the window starting at position s, and the
+ * indices 0, 1 and 19, on which no complete window is centred, hold zero. A second genome with a
+ * model preferring AACG checks that the bases of a window are read in the right order.
  */
 package de.beltavik.nucleosomes;
 
@@ -24,16 +25,20 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class JointNucleosomePredictorTest {
 
-	@Test
-	public void scoresArePosteriorsOfTheWindowsCentredAtEachPosition() throws Exception {
-		AlphabetContainer dna = new AlphabetContainer( new DNAAlphabet() );
+	private AlphabetContainer dna;
+	private MDDPWM nu, no;
+
+	@Before
+	public void createModels() throws Exception {
+		dna = new AlphabetContainer( new DNAAlphabet() );
 		// class 0 ("nucleosome") prefers AAAA, class 1 uniform
-		MDDPWM nu = new MDDPWM( dna, 4, new byte[]{ -1, -1, -1, -1 }, 0 );
-		MDDPWM no = new MDDPWM( dna, 4, new byte[]{ -1, -1, -1, -1 }, 0 );
+		nu = new MDDPWM( dna, 4, new byte[]{ -1, -1, -1, -1 }, 0 );
+		no = new MDDPWM( dna, 4, new byte[]{ -1, -1, -1, -1 }, 0 );
 		double[] uniform = new double[16];
 		java.util.Arrays.fill( uniform, Math.log( 0.25 ) );
 		// Log 0.25 in all 16 entries gives every 4-mer the score 4 * ln 0.25 under class 1, a
@@ -42,13 +47,17 @@
 		// Each position gets 0 for A and -2 for the other three symbols, so AAAA scores highest
 		// under class 0.
 		nu.setParameters( new double[]{ 0, -2, -2, -2, 0, -2, -2, -2, 0, -2, -2, -2, 0, -2, -2, -2 }, 0 );
+	}
+
+	// Writes the classifier and the genome to files and returns the predicted scores. The GenBank
+	// record is laid out for a sequence of exactly 20 bases.
+	private double[] predict( String seq ) throws Exception {
 		GenDisMixClassifierParameterSet p = new GenDisMixClassifierParameterSet( dna, 4, Optimizer.QUASI_NEWTON_BFGS, 1E-6, 1E-6, 1, false, KindOfParameter.LAST, true, 1 );
 		GenDisMixClassifier cl = new GenDisMixClassifier( p, null, LearningPrinciple.MSP, nu, no );
 		File dir = Files.createTempDirectory( "nuc" ).toFile();
 		File clFile = new File( dir, "cl.xml" );
 		FileManager.writeFile( clFile, cl.toXML() );
 		File genome = new File( dir, "genome.gb" );
-		String seq = "aaaaaaaacgcgcgcgcgcg";
 		// The sequence follows ORIGIN as a start coordinate and two blocks of ten bases, closed by
 		// "//".
 		Files.write( genome.toPath(), ( "LOCUS       chr1                      20 bp    DNA     linear   UNK 01-JAN-2000\n" + "DEFINITION  test.\n"
@@ -58,7 +67,29 @@
 		SingleJointNucleosomePredictor pred = new SingleJointNucleosomePredictor( genome.getPath(), 0, clFile.getPath() );
 		pred.initScores( false );
 		// called holds the scores once initScores has run.
-		double[] sc = pred.called;
+		return pred.called;
+	}
+
+	// Compares every entry with the posterior of the window centred on it, or with zero if no
+	// complete window is centred there.
+	private void assertPosteriors( String seq, double[] sc ) throws Exception {
+		assertEquals( seq.length(), sc.length );
+		for( int i = 0; i < sc.length; i++ ) {
+			int start = i - 2;
+			double expected = 0;
+			if( start >= 0 && start + 4 <= seq.length() ) {
+				String window = seq.substring( start, start + 4 ).toUpperCase();
+				double w = Math.exp( nu.getLogScore( Sequence.create( dna, window ) ) );
+				expected = w / ( w + Math.pow( 0.25, 4 ) );
+			}
+			assertEquals( "index " + i, expected, sc[i], 1E-9 );
+		}
+	}
+
+	@Test
+	public void scoresArePosteriorsOfTheWindowsCentredAtEachPosition() throws Exception {
+		String seq = "aaaaaaaacgcgcgcgcgcg";
+		double[] sc = predict( seq );
 		assertEquals( 20, sc.length );
 		assertEquals( 0, sc[0], 0 );
 		assertEquals( 0, sc[19], 0 );
@@ -70,5 +101,19 @@
 		// Index 15 takes the window gcgc at positions 13 to 16, which class 0 scores lower than
 		// AAAA.
 		assertTrue( sc[2] > sc[15] );
+		assertPosteriors( seq, sc );
+	}
+
+	@Test
+	public void scoresDependOnTheOrderOfTheBasesInTheWindow() throws Exception {
+		// class 0 now prefers AACG
+		nu.setParameters( new double[]{ 0, -2, -2, -2, 0, -2, -2, -2, -2, 0, -2, -2, -2, -2, 0, -2 }, 0 );
+		// AACG starts at 6, its reverse complement CGTT at 8 and its reverse GCAA at 14.
+		String seq = "ttttttaacgttttgcaatt";
+		double[] sc = predict( seq );
+		assertPosteriors( seq, sc );
+		for( int i = 0; i < sc.length; i++ ) {
+			assertTrue( "index " + i, i == 8 || sc[8] > sc[i] );
+		}
 	}
 }
